A rule with several filtering predicates can only be tested one predicate at a time. Every caller that wants to know which predicates accept an event has to ask for the predicate count, loop over the indexes, and decide for itself whether to stop at the first match. That loop is easy to get wrong, and callers disagree about whether later predicates still run after a match. The rule's expressions should answer these questions themselves: the answer of every predicate for an event, and the first predicate that accepts it, optionally searching from a given index onward.

The abstract class describes the compiled expressions of a rule. For predicates it offers three abstract members: `getNrPredicates`, a single-predicate `evaluatePredicate` for rules with only one filtering predicate, and the indexed `evaluatePredicate(int pred, ...)`. Anything that has to deal with a rule of several predicates must combine the count and the indexed call itself. Nothing in the class says how the indexes run or what a caller should do with them.

This matters because predicates are not pure. They receive the library and the event list, and they may have side effects or be costly. One caller that stops at the first true predicate and another that evaluates all of them do not behave the same, and today each caller makes that choice silently. The class is the natural owner of this logic, because it is the only place that knows both the count and how to evaluate a predicate by index.

I want two related helpers. The first gives the answer of every predicate for one event as a `boolean[]`, indexed exactly as `evaluatePredicate(int, ...)` is, and it evaluates every predicate in order. The second gives the index of the first predicate that answers true, or -1 when none does. It stops at the first match, so later predicates do not run. An overload takes a starting index, so a caller can resume the search after a match it has already handled.

I build these on the abstract methods only, in the base class, rather than asking the generator in ExpressionLanguage to emit them. The generated class always implements the abstract methods, so a helper written against them works for every rule without changing how code is generated. The optional parts of the rule follow a different pattern: empty defaults that the generated class overrides. That pattern would be wrong here, because a default of false or null would give wrong answers for any rule the generator does not touch. I also make the helpers `final`. Their meaning is fixed by the abstract methods, and a generated override that disagreed with the indexed predicate would be a bug. Because of that the class comment, which says that the generated class overrides the non-abstract methods only for the parts the rule has, has to be amended. It should say that these helpers rest on the abstract methods and are never overridden.

The indexing contract needs words too. `getNrPredicates` and the indexed `evaluatePredicate` have no documentation today, and the helpers depend on the indexes running from 0 up to, but excluding, the count. I add short comments stating that, and stating that the single-predicate form is separate.

Edge cases. A rule with zero predicates gives an empty array from the all-answers helper, and -1 from the search, because the loop body never runs. A starting index equal to or beyond the count also gives -1 without evaluating anything, which makes resuming after the last predicate harmless. A negative starting index is a caller error, not an empty search. I reject it with an `IllegalArgumentException` naming the value rather than quietly treating it as 0, because quietly clamping would hide a caller bug and would evaluate predicates the caller did not ask for. The no-start search simply delegates with 0, so it can never hit that check.

Exceptions: the indexed `evaluatePredicate` is declared `throws Exception`, so the helpers declare the same. An exception from one predicate propagates immediately. For the all-answers helper this means no partial array is returned, and predicates after the failing one do not run. I am not catching or wrapping anything, because the existing single calls do not either, and callers already handle `Exception` from them.

A worked example. Take a rule with three predicates that, for some event, answer false, true and true. Today the only ways to learn this are three calls `evaluatePredicate(0, ...)`, `evaluatePredicate(1, ...)` and `evaluatePredicate(2, ...)`, or a hand-written loop. After the change, the all-answers helper returns {false, true, true} after evaluating all three. The search returns 1 after evaluating predicates 0 and 1 only; predicate 2 is never evaluated. The search from index 2 evaluates only predicate 2 and returns 2. The search from 3 evaluates nothing and returns -1. The search from -1 throws an IllegalArgumentException.

A second example is a rule with a single predicate that answers false. The all-answers helper returns {false}, and the search returns -1 after one evaluation. This is the same as calling `evaluatePredicate(0, ...)` once and checking the result.

Nothing existing changes behaviour. No abstract signature changes and no default body changes, so the existing uses keep compiling and getting the same values. That includes the demo's call to the single-predicate form, the test's `getNrPredicates()` returning 3, and `evaluatePredicate(1, ...)` returning true. The generated subclasses keep compiling as long as none of them declares a method with the new names. The generator emits only the methods listed here, so that is probably the case. No new imports are needed, because the helpers use only primitive arrays, a standard exception and types the file already imports.

For tests, the existing rule in the expressions test has three predicates with predicate 1 true. It is the obvious fixture. A test should pin down the whole array the all-answers helper returns, the first index the search finds, a search starting just past that index, and the -1 answers from the count and from beyond it. It should also check the exception for a negative start. A predicate with a visible side effect, such as incrementing a variable through the library, would show that the search stops evaluating at the first match while the all-answers helper runs every predicate. That difference is the point of the feature. A rule with no predicates should give an empty array and -1.

I keep the helpers at the end of the class, after the optional parts, so the abstract contract stays at the top. The comments on the helpers state plainly which of them short-circuits. That way no caller needs to read the loop to know whether a predicate with side effects will run.

@@ -9,7 +9,8 @@
  * The compiled expressions of one rule. The class that ExpressionLanguage generates for a rule
  * extends this one: it always implements the abstract methods, and overrides the others only for
  * the parts that the rule has. A part the rule does not have does nothing and answers null or
- * false.
+ * false. The predicate helpers at the end of this class rest on the abstract predicate methods
+ * only and are never overridden.
  */
 public abstract class RuleExpressions
 {
@@ -18,6 +19,10 @@
      */
     public abstract void initializeVariables(ACTLibrary act_intLib) throws ExpressionException;
 
+    /**
+     * The number of the rule's predicates. They are indexed from 0 up to, but excluding, this
+     * number.
+     */
     public abstract int getNrPredicates();
 
     /**
@@ -26,6 +31,11 @@
     public abstract boolean evaluatePredicate(ACTLibrary act_intLib, IEventList act_eventList, IEvent act_event)
         throws Exception;
 
+    /**
+     * The answer of the rule's predicate with the given index, which is at least 0 and less than
+     * {@link #getNrPredicates()}. This is separate from the form for the rule's only filtering
+     * predicate.
+     */
     public abstract boolean evaluatePredicate(int pred, ACTLibrary act_intLib, IEventList act_eventList,
         IEvent act_event) throws Exception;
 
@@ -107,4 +117,54 @@
     {
         return null;
     }
+
+    /**
+     * The answers of all of the rule's predicates, indexed as for
+     * {@link #evaluatePredicate(int, ACTLibrary, IEventList, IEvent)}. Every predicate is evaluated,
+     * in order of its index.
+     */
+    public final boolean[] evaluatePredicates(ACTLibrary act_intLib, IEventList act_eventList, IEvent act_event)
+        throws Exception
+    {
+        int nrPredicates = getNrPredicates();
+        boolean[] answers = new boolean[nrPredicates];
+        for (int pred = 0; pred < nrPredicates; pred++)
+        {
+            answers[pred] = evaluatePredicate(pred, act_intLib, act_eventList, act_event);
+        }
+        return answers;
+    }
+
+    /**
+     * The index of the first of the rule's predicates that answers true, or -1 if none does. The
+     * predicates after the first that answers true are not evaluated.
+     */
+    public final int findMatchingPredicate(ACTLibrary act_intLib, IEventList act_eventList, IEvent act_event)
+        throws Exception
+    {
+        return findMatchingPredicate(0, act_intLib, act_eventList, act_event);
+    }
+
+    /**
+     * The index of the first of the rule's predicates, from the given index onward, that answers
+     * true, or -1 if none does. The predicates before the given index and after the first that
+     * answers true are not evaluated. A start at or beyond {@link #getNrPredicates()} answers -1.
+     */
+    public final int findMatchingPredicate(int from, ACTLibrary act_intLib, IEventList act_eventList,
+        IEvent act_event) throws Exception
+    {
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Negative predicate index: " + from);
+        }
+        int nrPredicates = getNrPredicates();
+        for (int pred = from; pred < nrPredicates; pred++)
+        {
+            if (evaluatePredicate(pred, act_intLib, act_eventList, act_event))
+            {
+                return pred;
+            }
+        }
+        return -1;
+    }
 }
